The profile list screen does not always match the data behind it. Coming back to a following, followers or reactions list swaps its name for a people count that the first load never shows. An empty result leaves old rows and the old count header in place, and a deleted event can keep a Like button. Empty lobby reaction lists show nothing at all, and Like on an empty comment list likes the activity instead. Title, rows, header and empty view should follow the current state for every list type. Only arena contestants keep a count title, and only activity reactions offer Like.

The screen has several pieces that depend on the view state: the toolbar title, the rows, the count header above them, the progress bar and the comic view. Today each branch of the observer touches only some of them, and onResume has its own opinion about the title. What the user sees therefore depends on the path that led to a state as well as on the state itself. I want each state to decide all of those pieces.

The title is the clearest case. onResume first applies toolbarTitleResource and then, if the state is already Ready, replaces it with a count for any list type. The arena flags are absent for the other types, so the choice falls through to R.plurals.people. The observer sets a count title only in its TYPE_ARENA_CONTESTANTS branch. A followers list is therefore named one way when it loads and another way after the user opens a profile and comes back.

Take a followers list with 5 profiles. On first load the observer leaves the title alone, so it keeps the resource assigned in onCreateView. After a return, onResume sees Ready with 5 profiles and all three flags false, so the title becomes the people plural formatted with 5. With the new lines the type is not arena contestants, so both moments give the resource title.

Arena lists have a smaller version of the same mismatch. With the flags false, true, false and no profiles, the observer never reaches its title code, because that code sits inside the non-empty branch, while onResume formats R.plurals.finished with 0. I treat a count as useful only when there is something to count. An arena list without profiles keeps its plain name in both places, and one with 3 profiles under the same flags still gets the finished plural with 3.

The existing comments admit that the two title selections must be kept identical by hand. I could copy a type check into onResume and leave the duplicate, but that preserves the trap. Instead, updateListTitle becomes the one place that picks the title, reading the type and the current view state value itself. The flag priority inside it does not change.

I call it from the observer only for arena contestants. The other types have a constant title that onResume already applies, so writing it again on every emission gains nothing and could overwrite a title while the fragment is started but not resumed. For arena lists the call runs ahead of the state branches. A count therefore goes back to the plain name if the state moves to loading or deleted, which is what onResume would produce for those states too. This relies on the observed value being current by the time an observer runs, and LiveData guarantees that.

Next come the rows. The adapter receives new profiles only when the result is non-empty. If a reaction list goes from 1 profile to 0, the old row stays in the adapter, the header still counts one reaction, and the comic view appears along with them. I move the assignment and notifyDataSetChanged ahead of the emptiness check so that an empty list clears the rows, and I hide profilesHeader in the empty branch. For the same 1 to 0 transition the screen then shows no row, no header and the no-likes text.

Loading and the deleted state need the same care. Loading currently leaves the comic view as it was, so a reload from an empty result shows the progress bar together with the empty message. The deleted state never touches the header, so an old count can sit above the text saying the event is gone. Both now hide profilesHeader, and loading hides the comic view as well. The Ready branch decides again afterwards, so nothing that belongs on screen is lost.

The comic view also carries its button from one state to the next. An empty activity reaction list sets the Like text and a listener; if the event is then deleted, that branch changes the image, title and description but leaves the button alone. showComicView deals with this by making the view visible, setting the shared image and the given title, and clearing the button text with null, the call the live session and arena branch already uses. A branch that wants a button sets its text afterwards.

I considered giving that helper parameters for the description, button text and listener, so that each empty state would be a single call. That would turn the like and follow handlers into nested arguments and rewrite code that works. The small version removes the repetition that caused the stale button and leaves the handlers where they are. It does not clear a description, since nothing in these lines shows a way to do so. The branches that need a description still set their own.

The two lobby reaction types match no case in the empty switch, so their sheets open blank when nobody has reacted. They get the no_likes_yet title. I do not offer a Like button there: the only like action in this code sends FEED_ADD_REACTION with an id taken from ARG_ACTIVITY_ID, and the lobby factories store their id under a different key.

That handler also exposes the comment case. TYPE_COMMENT_REACTIONS shares the branch with activity reactions, and the listener takes feedItemId from the activity argument without looking at the comment id. With activity 10 and comment 4, tapping Like on the comment's empty list records a like on activity 10, both locally and through the coordinator. A command for liking a comment probably exists elsewhere, but I would have to check its name and arguments, and guessing at them is worse than having no button. Comment lists therefore show the title only, and activity 10's own list keeps its Like button.

Callers should notice nothing in how they open the screen. The browsable activity passes string ids to the following and followers factories and a parsed long to the arena one, and the league lobby opens its sheet through its own factory; those signatures and argument keys stay as they are. For a custom workout with no followers, the follow prompt for other viewers is unchanged. The owner's view now clears the button text explicitly where before it relied on whatever the view started with.

A test should drive the fragment through sequences of states, since single states hide most of this. I would pin a followers list whose title is the same before and after a resume; an arena list that shows a count with 3 profiles and its plain name with 0; and a reaction list going from 1 profile to none with no rows and no header left. An empty activity list followed by a deleted event should show no button. Finally, comment and lobby lists with no reactions should show the title without a button, while an empty activity list still sends the like with its activity id.

@@ -74,8 +74,8 @@
     internal lateinit var binding: FragmentFriendsFollowingFollowersBinding
 
     /**
-     * Stays at -1 until onCreateView assigns a string resource. onResume skips the toolbar title
-     * while it is still -1.
+     * Stays at -1 until onCreateView assigns a string resource. updateListTitle leaves the toolbar
+     * title alone while it is still -1.
      */
     private var toolbarTitleResource: Int = -1
 
@@ -362,22 +362,27 @@
     fun onConnectionChanged(userId: String, newConnectionType: ROConnectionStatus) {}
 
     /**
-     * Sets the toolbar title first. If data is already Ready, for example when returning to the
-     * fragment, it then replaces the title with a pluralized count.
+     * Applies the toolbar title that fits the current state, for example when returning to the
+     * fragment.
      */
     override fun onResume() {
         super.onResume()
-        // -1 means onCreateView has not assigned a title yet.
-        if (toolbarTitleResource != -1) {
-            title = getString(toolbarTitleResource)
-        }
-
-        // Reads the current value without observing. The same title logic runs in the observer
-        // when data first arrives, so this only matters for a state that already exists.
+        updateListTitle()
+    }
+
+    /**
+     * The only place that picks the toolbar title. Arena contestants get a pluralized count as
+     * soon as there are profiles to count. Every other type, and an arena list without profiles,
+     * keeps the title assigned in onCreateView. Both onResume and the observer call this, so the
+     * title is the same on first load and on return.
+     */
+    private fun updateListTitle() {
+        val type = arguments?.getSerializable(ARG_TYPE) as? ProfilesType
+        // Reads the current value without observing. Any state other than Ready counts as empty.
         val viewState = viewModel.friendsFollowingFollowersViewState.value
-        if (viewState is FriendsFollowingFollowersViewState.Ready) {
-            // For non-arena types these keys are absent, so all three read false and the title
-            // falls back to the people plural.
+        val profileCount = if (viewState is FriendsFollowingFollowersViewState.Ready) viewState.profiles.size else 0
+
+        if (type == ProfilesType.TYPE_ARENA_CONTESTANTS && profileCount > 0) {
             val showCurrent = arguments?.getBoolean(ARG_ARENA_SHOW_CURRENT_CONTESTANTS) ?: false
             val showFinished = arguments?.getBoolean(ARG_ARENA_SHOW_FINISHED_CONTESTANTS) ?: false
             val showEliminated = arguments?.getBoolean(ARG_ARENA_SHOW_ELIMINATED_CONTESTANTS) ?: false
@@ -395,13 +400,27 @@
 
             // The same count selects the plural form and fills the format argument. For example, 3
             // profiles with the people plural formats that plural's "other" text with 3.
-            val countText = String.format(
+            title = String.format(
                 Locale.getDefault(),
-                resources.getQuantityString(titleResId, viewState.profiles.size),
-                viewState.profiles.size
-            )
-            title = countText
-        }
+                resources.getQuantityString(titleResId, profileCount),
+                profileCount
+            )
+        } else if (toolbarTitleResource != -1) {
+            // -1 means onCreateView has not assigned a title yet.
+            title = getString(toolbarTitleResource)
+        }
+    }
+
+    /**
+     * Shows the comic view with the shared image and the given title. The button text is cleared so
+     * that no action is carried over from an earlier state; callers that offer one set it
+     * afterwards.
+     */
+    private fun showComicView(titleResource: Int) {
+        binding.comicView.visibility = View.VISIBLE
+        binding.comicView.setImageRes(R.drawable.friends_notfound)
+        binding.comicView.setTitleText(titleResource)
+        binding.comicView.setButtonText(null)
     }
 
     /**
@@ -451,8 +470,16 @@
         // views always match the latest state.
         viewModel.friendsFollowingFollowersViewState.observe(viewLifecycleOwner) { viewState ->
             val type = arguments?.getSerializable(ARG_TYPE) as? ProfilesType
-            // Loading hides the list and shows the progress bar. The comic view is left as it was.
+            // Only the arena title depends on the state. The other types have a fixed title, which
+            // onResume applies.
+            if (type == ProfilesType.TYPE_ARENA_CONTESTANTS) {
+                updateListTitle()
+            }
+
+            // Loading shows only the progress bar and hides whatever an earlier state left.
             if (viewState is FriendsFollowingFollowersViewState.Loading) {
+                binding.comicView.visibility = View.GONE
+                binding.profilesHeader.visibility = View.GONE
                 binding.progressBar.visibility = View.VISIBLE
                 binding.profilesList.visibility = View.GONE
             } else if (viewState is FriendsFollowingFollowersViewState.Ready) {
@@ -461,14 +488,14 @@
                 binding.comicView.visibility = View.GONE
                 binding.progressBar.visibility = View.GONE
                 binding.profilesList.visibility = View.VISIBLE
-                // The list and header are updated only for a non-empty result. An empty result
-                // keeps the adapter's previous rows and shows the comic view on top.
+                // The rows follow every result, so an empty one leaves no old rows behind the comic
+                // view. The whole list is redrawn because the adapter's profiles are replaced
+                // wholesale rather than diffed.
+                val profilesAdapter = binding.profilesList.adapter as ProfilesAdapter
+                profilesAdapter.profiles = viewState.profiles
+                profilesAdapter.notifyDataSetChanged()
+
                 if (viewState.profiles.isNotEmpty()) {
-                    (binding.profilesList.adapter as ProfilesAdapter).profiles = viewState.profiles
-                    // The whole list is redrawn because the adapter's profiles are replaced
-                    // wholesale rather than diffed.
-                    binding.profilesList.adapter?.notifyDataSetChanged()
-
                     // The header is shown with a reaction count only for reaction types and hidden
                     // otherwise. The live session branch below shows it again.
                     val headerView = binding.profilesHeader
@@ -488,8 +515,7 @@
                     }
 
                     // The second switch adds per-type extras. Reaction types get the reactions
-                    // map, live session gets a people count header, and arena contestants get a
-                    // count title matching onResume.
+                    // map and live session gets a people count header.
                     when (type) {
                         ProfilesType.TYPE_ACTIVITY_REACTIONS,
                         ProfilesType.TYPE_LEAGUE_LOBBY_ACTIVITY_REACTIONS,
@@ -510,42 +536,21 @@
                                 viewState.profiles.size
                             )
                         }
-                        // Mirrors onResume so the count title appears as soon as data arrives. It
-                        // uses the same flag priority, e.g. false/true/false gives the finished
-                        // plural.
-                        ProfilesType.TYPE_ARENA_CONTESTANTS -> {
-                            val showCurrent = arguments?.getBoolean(ARG_ARENA_SHOW_CURRENT_CONTESTANTS) ?: false
-                            val showFinished = arguments?.getBoolean(ARG_ARENA_SHOW_FINISHED_CONTESTANTS) ?: false
-                            val showEliminated = arguments?.getBoolean(ARG_ARENA_SHOW_ELIMINATED_CONTESTANTS) ?: false
-
-                            // Identical to the onResume selection. Changing one without the other
-                            // makes the title differ between first load and resume.
-                            val titleResId = when {
-                                showCurrent && showFinished -> R.plurals.contestants_count
-                                showCurrent -> R.plurals.remaining
-                                showFinished -> R.plurals.finished
-                                showEliminated -> R.plurals.eliminated
-                                else -> R.plurals.people
-                            }
-
-                            val countText = String.format(
-                                Locale.getDefault(),
-                                resources.getQuantityString(titleResId, viewState.profiles.size),
-                                viewState.profiles.size
-                            )
-                            title = countText
-                        }
-
                         else -> {}
                     }
                 } else {
-                    // The empty state depends on type. The two lobby reaction types match no case,
-                    // so they show only an empty list.
+                    // Hides a count left by an earlier, non-empty result.
+                    binding.profilesHeader.visibility = View.GONE
+
+                    // The empty state depends on type. Only a missing type shows none.
                     when (type) {
-                        ProfilesType.TYPE_ACTIVITY_REACTIONS, ProfilesType.TYPE_COMMENT_REACTIONS -> {
-                            binding.comicView.visibility = View.VISIBLE
-                            binding.comicView.setImageRes(R.drawable.friends_notfound)
-                            binding.comicView.setTitleText(R.string.no_likes_yet)
+                        // The like action below can only target an activity, so comment and lobby
+                        // reactions get the title without a button.
+                        ProfilesType.TYPE_COMMENT_REACTIONS,
+                        ProfilesType.TYPE_LEAGUE_LOBBY_ACTIVITY_REACTIONS,
+                        ProfilesType.TYPE_ARENA_LOBBY_ACTIVITY_REACTIONS -> showComicView(R.string.no_likes_yet)
+                        ProfilesType.TYPE_ACTIVITY_REACTIONS -> {
+                            showComicView(R.string.no_likes_yet)
                             // Exits the observer if the bundle is gone, leaving the image and
                             // title already set but no description or button.
                             val feedItemId = arguments?.getLong(ARG_ACTIVITY_ID) ?: return@observe
@@ -571,30 +576,20 @@
                         // add-friends screen.
                         ProfilesType.TYPE_FOLLOWING,
                         ProfilesType.TYPE_FOLLOWERS -> {
-                            binding.comicView.visibility = View.VISIBLE
-                            binding.comicView.setImageRes(R.drawable.friends_notfound)
-                            binding.comicView.setTitleText(R.string.nobody_here)
+                            showComicView(R.string.nobody_here)
                             binding.comicView.setDescriptionText(R.string.connect_with_friends_and_inspire)
                             binding.comicView.setButtonText(getString(R.string.find_friends))
                             binding.comicView.buttonClickListener = ComicView.OnButtonClickListener {
                                 WorkoutBrowsableActivity.startActivity(baseActivity, InnerFragmentType.ADD_FRIENDS)
                             }
                         }
-                        // Passing null as the button text gives these empty states a title only,
-                        // with no action.
-                        ProfilesType.TYPE_LIVE_SESSION_PARTICIPANTS, ProfilesType.TYPE_ARENA_CONTESTANTS  -> {
-                            binding.comicView.visibility = View.VISIBLE
-                            binding.comicView.setImageRes(R.drawable.friends_notfound)
-                            binding.comicView.setTitleText(R.string.nobody_here)
-                            binding.comicView.setButtonText(null)
-
-                        }
+                        // These empty states have a title only, with no action.
+                        ProfilesType.TYPE_LIVE_SESSION_PARTICIPANTS,
+                        ProfilesType.TYPE_ARENA_CONTESTANTS -> showComicView(R.string.nobody_here)
                         // The follow prompt is offered only to viewers of someone else's custom
                         // workout. The owner sees just the no-followers title.
                         ProfilesType.TYPE_CUSTOM_WORKOUT_FOLLOWERS -> {
-                            binding.comicView.visibility = View.VISIBLE
-                            binding.comicView.setImageRes(R.drawable.friends_notfound)
-                            binding.comicView.setTitleText(R.string.no_followers_yet)
+                            showComicView(R.string.no_followers_yet)
                             // getLong never returns null for a present bundle. This exits only
                             // when arguments is null, before the cached profile id is compared.
                             val customWorkoutId = arguments?.getLong(ARG_CUSTOM_WORKOUT_ID) ?: return@observe
@@ -617,13 +612,12 @@
                     }
                 }
             } else if (viewState == FriendsFollowingFollowersViewState.EventWasDeleted) {
-                // A deleted event hides both the list and the progress bar and shows only the
-                // comic view. No button is set here.
+                // A deleted event hides the list, its header and the progress bar and shows only
+                // the comic view, without a button.
                 binding.progressBar.visibility = View.GONE
                 binding.profilesList.visibility = View.GONE
-                binding.comicView.visibility = View.VISIBLE
-                binding.comicView.setImageRes(R.drawable.friends_notfound)
-                binding.comicView.setTitleText(R.string.nothing_to_see)
+                binding.profilesHeader.visibility = View.GONE
+                showComicView(R.string.nothing_to_see)
                 binding.comicView.setDescriptionText(R.string.looks_like_this_event_got_deleted)
             }
         }
